The indicator line under the tab titles is placed as if the titles shared the whole width of the bar. When the bar has horizontal padding, though, the titles only share the space between the paddings. The line then drifts further from its title with each tab, and can end up partly outside the area the titles occupy. Tab widths that don't divide evenly also add a pixel of drift per tab. Changing the padding at runtime leaves the line where it was. The line should stay centred under its title in all of these cases.

Today moveNavLine takes getWidth() as the full width of the bar and divides it by the number of titles with integer division to get tabWidth. It then places the line at (currentPosition + scrollOffset) * tabWidth plus half the spare room. The titles, however, sit in titleLayout, which is added with MATCH_PARENT to this RelativeLayout. That means the titles fill only the space inside the bar's padding, and they begin at the left padding. The line has no horizontal rule either, so it also begins at the left padding, at least for a left-to-right layout. Its translation is therefore measured from the same origin as the titles. The unit it steps by is wrong, though: it is a share of the full width instead of a share of the content width.

Here is a concrete case. Take a 1080 px bar with 20 px padding on each side, 4 titles and widOffset 60 px. The titles are each 260 px wide, starting 20 px in. The current code computes tabWidth 270 and lineWidth 150. At position 3 it sets x = 3 × 270 + 60 = 870. The line's left edge ends up at 890, so its centre is at 965, while the centre of the fourth title is at 20 + 780 + 130 = 930. The line is 35 px off, and the error grows with every tab. Midway between pages 1 and 2 the line's centre lands at 560 instead of at the boundary between those titles, which is at 540.

The fix is to work with the width between the paddings: getWidth() minus getPaddingLeft() and getPaddingRight(). I'll put that in a small helper, because both moveNavLine and the layout hook need it. With the same example, tabWidth becomes 260 and lineWidth 140. At position 3, x = 780 + 60 = 840, so the line's left edge is at 860 and its centre at 930, exactly under the title. At position 1 with offset 0.5, x = 390 + 60 = 450. The centre then lands at 20 + 450 + 70 = 540, which is the boundary between the two titles. Without padding nothing changes: a 1080 px bar with 4 titles still gives tabWidth 270, lineWidth 150 and x = 465 at position 1 with offset 0.5, as the existing comment says.

While I am in this code I also want to stop using integer division for the tab width. With weights, LinearLayout probably hands the leftover pixels to the later children. For example, 1000 px over 3 titles comes out as 333, 333 and 334, so the third title starts at 666. A float tabWidth of 333.33 puts the third slot at 666.67, within a fraction of a pixel. Integer division puts it at 666 too in this case, but the error grows by up to a pixel per tab on wider bars with more titles. The line width itself stays an int for the layout params, so I round tabWidth before subtracting 2 * widOffset, and I keep the Math.max(0, …) clamp.

I considered a second approach: reading each title's getLeft() and getWidth() and interpolating between neighbouring titles. That would follow the real geometry exactly. The catch is that those values are only valid after titleLayout has been laid out. A set of titles that setViewPager replaces after the bar is already laid out would read as zero width until some later pass. I would then need a listener on titleLayout's layouts, and that listener would also fire when selectTitle changes a text size, cancelling the 200 ms slide halfway through. The arithmetic on the content width needs nothing but the bar's own size and padding, so it is the simpler route.

The other half of the problem is timing. onSizeChanged only fires when the bar's own size changes. A setPadding call requests a layout but leaves the size alone, so the line keeps its stale width and translation until the next scroll. I'll replace onSizeChanged with onLayout. After calling super, it posts moveNavLine(false), for the same reason as before: the width change is requested after the layout pass rather than during it. It only posts when the content width differs from the one the line was last placed for. I remember that width in a new field, which moveNavLine sets once it actually places the line.

That guard matters. Layout passes happen during normal paging too, for example when a selected title's text size differs. An unconditional moveNavLine(false) there would cancel a running slide and snap the line into place. A size change still changes the content width, so the case onSizeChanged used to cover is still covered. Before the line or the titles exist, moveNavLine returns without recording anything, so each layout pass posts again. That is cheap and stops as soon as the line has been placed.

The early-return guard in moveNavLine changes from getWidth() == 0 to a content width of zero or less. Padding wider than the bar would otherwise give a negative tab width and a line slid off to the left. Three comments become false and need mending: the class header, which says onSizeChanged repeats the placement; the comment in moveNavLine that points to onSizeChanged; and the setNavLine comment that says the width comes from the bar's width. The worked example in moveNavLine should switch to a padded bar, since that is the case this change is about.

Callers keep every signature. The fragments that call setViewPager, setBgLine and setNavLine probably use bars without horizontal padding. For them the numbers come out identical, apart from the sub-pixel difference when the width doesn't divide evenly. bgLine is untouched; it is MATCH_PARENT and already spans the same padded region as the titles.

A test should pin a few cases. With 20 px padding on each side of a 1080 px bar, 4 titles and widOffset 60 px, the line should get width 140 and translation 840 at position 3. An unpadded 1080 px bar should still give 150 and 465 at position 1 with offset 0.5. Calling setPadding after the first layout should move the line without any paging. Finally, padding that consumes the whole width should leave the line where it is instead of pushing it off-screen.

@@ -4,8 +4,8 @@
  * whose three callbacks share currentPosition, scrollOffset and lineToSelected. moveNavLine turns
  * those values into the line's width and horizontal translation. setBgLine and setNavLine add
  * their lines above the titles and may run before or after setViewPager. moveNavLine does nothing
- * until the line, the titles and a measured width all exist, and onSizeChanged repeats it once the
- * bar has a size.
+ * until the line, the titles and a measured width all exist, and onLayout repeats it whenever the
+ * width between the bar's paddings, which the titles share, changes.
  */
 package com.alnelix.htq.view;
 
@@ -58,6 +58,11 @@
      * during a jump don't pull the line back while it slides to the target.
      */
     private boolean lineToSelected;
+    /**
+     * Width between the paddings that moveNavLine last placed the line for, so a layout pass that
+     * changes it (a new size or new padding) places the line again.
+     */
+    private int placedContentWidth;
 
     public NavitationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,13 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width the titles share: the bar's width without its left and right padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -181,7 +193,7 @@
         }
         navLine = new View(activity);
         navLine.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
-        // Width starts at 0; moveNavLine sets it from the bar's width.
+        // Width starts at 0; moveNavLine sets it from the width between the bar's paddings.
         LayoutParams lp = new LayoutParams(0, dp(height));
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(navLine, lp);
@@ -200,21 +212,26 @@
     }
 
     private void moveNavLine(boolean animate) {
-        // Before layout the width is 0, so there is nothing to place yet; onSizeChanged calls
-        // again later.
-        if (navLine == null || textViews.length == 0 || getWidth() == 0) {
+        int contentWidth = contentWidth();
+        // Before layout the width is 0, so there is nothing to place yet; onLayout calls again
+        // later.
+        if (navLine == null || textViews.length == 0 || contentWidth <= 0) {
             return;
         }
-        // Integer division: a 1000 px bar with 3 titles gives 333 px tabs.
-        int tabWidth = getWidth() / textViews.length;
-        int lineWidth = Math.max(0, tabWidth - 2 * widOffset);
+        placedContentWidth = contentWidth;
+        // The titles share the width between the paddings, and the line starts at the left
+        // padding as they do. Float division keeps later tabs from drifting: a 1000 px bar with
+        // 3 titles gives 333.33 px tabs.
+        float tabWidth = contentWidth / (float) textViews.length;
+        int lineWidth = Math.max(0, Math.round(tabWidth) - 2 * widOffset);
         LayoutParams lp = (LayoutParams) navLine.getLayoutParams();
         if (lp.width != lineWidth) {
             lp.width = lineWidth;
             navLine.setLayoutParams(lp);
         }
-        // Example: a 1080 px bar with 4 titles gives tabWidth 270, and widOffset 60 px gives
-        // lineWidth 150; at position 1 with offset 0.5, x = 1.5 × 270 + 60 = 465.
+        // Example: a 1080 px bar with 20 px padding each side and 4 titles gives tabWidth 260,
+        // and widOffset 60 px gives lineWidth 140; at position 1 with offset 0.5,
+        // x = 1.5 × 260 + 60 = 450, measured from the left padding.
         float x = (currentPosition + scrollOffset) * tabWidth + (tabWidth - lineWidth) / 2f;
         // Stops any running slide so it can't overwrite the new translation afterwards.
         navLine.animate().cancel();
@@ -226,15 +243,19 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Posted so the line is placed, and its width change requested, after the current layout
-        // pass rather than during it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                moveNavLine(false);
-            }
-        });
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when the shared width changed (a new size or new padding), so layout passes during
+        // paging don't cancel a running slide.
+        if (contentWidth() != placedContentWidth) {
+            // Posted so the line is placed, and its width change requested, after the current
+            // layout pass rather than during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveNavLine(false);
+                }
+            });
+        }
     }
 }
